The login page can send the same login several times. Nothing stops the login button from being pressed again while an earlier request is still unanswered, so every quick extra tap sends another request, and every reply then acts on the page on its own. One failure can pop up the same error several times. A late reply can save the user again, or show an error on a page that is already closing.

Only one login should be in flight at a time. The button should be usable again as soon as that login fails, is cancelled, or its user cannot be stored.

Today `login()` checks that both fields are non-empty and then, every time it runs, builds a new `RequestHandler` and passes it to `requestlogin` with the `account` and `userPassword` map. The login button stays enabled the whole time, and nothing records that a request has already gone out. A second tap therefore builds a second handler and sends a second request, and a third tap sends a third. Each of those handlers later receives its own reply and runs the whole `handleMessage` body independently.

That is the cause of the misbehaviour. Take an impatient double tap with account 13800000000 and a wrong password. Under the present lines two requests go out. Both replies arrive with `command.success` false, so `showError((String) command.message)` runs twice and the user sees the same failure twice. With the right password both replies succeed, so `saveObject` runs twice and `finish()` is called twice. Mixed outcomes are worse. A success can finish the page, and then a slower failure shows an error on an activity that is already going away.

What I want is a single pending login. The page remembers which handler is waiting for a reply. While one is waiting, no new login starts and the button is disabled so that it also looks busy. When that login is over and the page stays open, the pending mark is cleared and the button comes back. Any reply that reaches a handler which is no longer the pending one is ignored after `BaseHandler` has done its own part.

I considered a plain boolean flag. However, the check inside the handler needs to know whether this particular reply belongs to the current login, and only a reference to the handler answers that. A boolean would let a reply from an older, cancelled attempt act as if it were current. So the page keeps a `RequestHandler` field, and each handler compares itself with `pendingHandler`.

Disabling the button by itself would not be enough as the source of truth. `login()` is a private method, and the flag is what actually decides, so `login()` returns early whenever `pendingHandler` is set. The enabled state of the button simply follows the flag. I keep both changes in one small helper that sets the field and calls `setEnabled(handler == null)`. That way the two can never drift apart, and every place that ends a login does it the same way.

For this I need a reference to the login button. Today `onCreate` passes `findViewById(R.id.login_but)` straight into `ClickUtil.setClickListener`. I will look the button up once, keep it in a field, and pass that same view to `ClickUtil`. The register and forgot-password buttons are not touched and still open their pages while a login is pending, which is harmless.

Deciding when a login ends is the delicate part. The present handler reads `command` only when `msg.what == Constants.LOGIN`, and its comment says other ids, such as a cancel, are ignored. A cancel is exactly the case where the user has to be able to press login again. So a message with any other id now clears the pending mark and returns without reading `command`. The comment that calls such messages ignored would become false, so it has to change. I assume that `BaseHandler` and `RequestCommant` deliver at least one message, a login reply or a cancel, for every request, including network failures, and that no other ids arrive in the middle of a request. That still has to be checked. If some outcome delivered nothing at all, the button would stay disabled until the page is reopened.

For a `Constants.LOGIN` reply the three outcomes stay as they are today, with the pending mark added. On success the user object is stored and `finish()` runs. Here I deliberately leave the login pending, because the page is closing and any further tap should do nothing. If `saveObject` throws `IOException`, the page stays open as before and shows `e.getMessage()`, but first the pending mark is cleared so the user can retry. On failure the mark is cleared and `command.message` is shown as before. The messages, the stored object and the request map do not change.

The stale check comes after `super.handleMessage(msg)`. Whatever `BaseHandler` does with every message, presumably filling `command` and maybe closing a progress dialog, still happens for old handlers too. Only this page's reaction is skipped. A stale handler can now only come about after a cancel. If a reply to the cancelled request still arrives later, it no longer saves a user or closes the page. That seems right, since the user gave up on that attempt.

Back to the examples under the new lines. With the wrong password, the first tap sets the pending handler and disables the button. A second tap either never reaches the listener or returns at the top of `login()`, so only one request goes out and the error appears once. The reply clears the mark, so correcting the password and tapping again sends a fresh request. With the right password, one request goes out, one user object is saved, and `finish()` runs once.

The callers that only start this page with a plain intent are unaffected. So is the prefill from the `userName` and `userPwd` extras, and the field checks before the request keep their order and their messages. A test should cover several things. Two rapid calls to login must send exactly one request. A failed `Constants.LOGIN` reply must re-enable the button and allow a new request. A message with a different id must do the same. An `IOException` from `saveObject` must leave the button usable. A reply delivered to a handler that is no longer pending must neither show an error nor finish the page.

@@ -32,6 +32,10 @@
  * */
 public class LoginActivity extends BaseFragmentActivity {
 	private EditText etAccount, etPwd;
+	// The login button; it cannot be pressed while a login is waiting for its reply.
+	private View btnLogin;
+	// The handler of the login that is waiting for its reply, or null when none is.
+	private RequestHandler pendingHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,9 @@
 		etAccount.setText(getIntent().getStringExtra("userName"));
 		// Without these extras getStringExtra gives null, and the fields show empty.
 		etPwd.setText(getIntent().getStringExtra("userPwd"));
+		btnLogin = findViewById(R.id.login_but);
 		// One listener serves all three buttons and tells them apart by view id.
-		ClickUtil.setClickListener(listener, findViewById(R.id.login_but), findViewById(R.id.login_register),
+		ClickUtil.setClickListener(listener, btnLogin, findViewById(R.id.login_register),
 				findViewById(R.id.login_forget));
 	}
 
@@ -68,6 +73,11 @@
 	};
 
 	private void login() {
+		// A login that has not been answered yet blocks another one, so a second tap sends no
+		// duplicate request and no second reply acts on the page.
+		if (pendingHandler != null) {
+			return;
+		}
 		String account = etAccount.getText().toString();
 		String password = etPwd.getText().toString();
 		// Only emptiness is checked here; the account's format is left to the server.
@@ -80,8 +90,20 @@
 			map.put("account", account);
 			map.put("userPassword", password);
 			// A fresh handler is built for each login; it gets the result back on the main thread.
-			new RequestCommant().requestlogin(new RequestHandler(this), this, map);
+			// It stays the pending one until its reply or a cancel arrives.
+			RequestHandler handler = new RequestHandler(this);
+			setPending(handler);
+			new RequestCommant().requestlogin(handler, this, map);
 		}
+	}
+
+	/**
+	 * Marks the given login as the one waiting for its reply, or none if handler is null, and
+	 * lets the login button be pressed only while no login is waiting.
+	 */
+	private void setPending(RequestHandler handler) {
+		pendingHandler = handler;
+		btnLogin.setEnabled(handler == null);
 	}
 
 	private class RequestHandler extends BaseHandler {
@@ -92,22 +114,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages with other ids, such as a cancel, are ignored, so command is read only for
-			// a login reply.
-			if (msg.what == Constants.LOGIN) {
-				if (command.success) {
-					try {
-						// resData is a UserLoginBodyVo because Operation parses the login reply
-						// into that class; once it is saved, SerialUtils.getUserId returns its id.
-						new SerialUtils().saveObject(LoginActivity.this, (UserLoginBodyVo) command.resData);
-						finish();
-					} catch (IOException e) {
-						// If storing fails, the page stays open and shows the error.
-						showError(e.getMessage());
-					}
-				} else {
-					showError((String) command.message);
+			// A handler that is no longer the pending one belongs to a login that was cancelled;
+			// whatever it still receives is ignored.
+			if (this != pendingHandler) {
+				return;
+			}
+			// Messages with other ids, such as a cancel, end the pending login so the button can
+			// be pressed again, but command is read only for a login reply.
+			if (msg.what != Constants.LOGIN) {
+				setPending(null);
+				return;
+			}
+			if (command.success) {
+				try {
+					// resData is a UserLoginBodyVo because Operation parses the login reply
+					// into that class; once it is saved, SerialUtils.getUserId returns its id.
+					new SerialUtils().saveObject(LoginActivity.this, (UserLoginBodyVo) command.resData);
+					// The page closes, so the login stays pending and no further tap sends another.
+					finish();
+				} catch (IOException e) {
+					// If storing fails, the page stays open, shows the error and allows a retry.
+					setPending(null);
+					showError(e.getMessage());
 				}
+			} else {
+				setPending(null);
+				showError((String) command.message);
 			}
 		}
 	}
